The VR scene screen always shows every entry, and the only way to find a particular scene is to scroll and read the cards. Let people narrow the grid by typing part of a scene's title or its author's name, ignoring letter case and any spaces around the text. With nothing typed, all entries appear in their present order. The typed text should be clearable with one tap and should survive rotation. When nothing matches, say so in words instead of leaving the area blank. Tapping a card must still open that card's own scene.

The grid is driven directly by the whole list. The items call takes vrItems.size as its count, and each cell looks up vrItems[it], so the index in the grid and the position in the fixed list are the same number. Nothing sits between the header and the grid apart from a 15dp spacer, and the screen holds no state of its own. The reader therefore gets every entry, always, with no means of asking for fewer.

What is missing is a step between the fixed list and the grid. If the composable holds the typed text and derives a list of matches from it, the grid can use that derived list for both its count and its lookup. Those two have to change together. If only the count followed the matches, a two-result search would still draw the first two entries of the full list, which would look like a working filter and show the wrong scenes.

I could instead make vrItems itself mutable and shrink it as someone types. I reject that because the full list is needed again as soon as the text is cleared, and because other code in the program works with this activity and with MoreVRActivity.VrItemInfo. Leaving the property complete and filtering into a separate value keeps the search a matter of this screen only. ComposeVrScreen is also called elsewhere with nothing but the activity, so the typed text has to live inside that function and not arrive as a parameter.

For matching, I trim the text and test it against title and description with contains and ignoreCase. The description field is what the card shows as the author name, so both things a person can read on a card are searchable. The url stays out of it: a match on something the card does not display would look like a mistake. An empty keyword is contained in every string, so an empty or all-spaces field naturally yields the full list in its original order, with no special branch.

Take the six entries mentioned in the grid's own comment, and suppose the typed text occurs only in the second and the fifth. Today there is nowhere to type it: the count is 6, index 0 gives the first entry, and there are three rows. With the filter in place the count is 2, index 0 gives the second entry, index 1 gives the fifth, and they share a single row. Since ItemContent receives the entry itself and not an index, the card and whatever it opens stay in step.

A second case is a keyword such as " tour " against a title like "City Tour". Trimming leaves "tour", the comparison ignores case, and the entry is kept. Without the trim, the trailing space alone would make the title fail, and a trailing space is something keyboards often insert after a suggested word. For a keyword that occurs nowhere, the derived list is empty, the grid has a count of 0, and a short line of text appears in its place so the screen does not seem broken.

I keep the text in rememberSaveable and not in plain remember. Rotation normally recreates an activity, and remember alone would drop the search at that moment. A String can be saved as it is, so no custom saver is needed. The list of matches is recomputed whenever the screen recomposes; for a small fixed list that costs next to nothing, and a second remembered value would only be one more thing to keep in step.

I deliberately leave the grid without explicit keys. Keys based on the entry id are tempting, but a lazy grid holds its scroll position by the key of the first visible item. After a search that leaves only a late entry, clearing the text would keep that entry at the top and push the earlier ones out of sight above it. With the default positional keys, a grid that is at its top stays at its top, which is what someone clearing a search expects.

The input itself is a BasicTextField from the foundation library, which this screen already draws on for its layout. The Material outlined field would bring its own height and label behaviour, and in some releases it is marked experimental. A basic field in a rounded 40dp row sits neatly beneath the header and shares its 20dp side padding. The hint is drawn in the decoration box, so tapping the hint focuses the field, and it disappears as soon as there is any text. The clear action appears only when there is something to clear.

One behaviour is worth accepting knowingly. While someone composes Chinese text with a phonetic keyboard, the field may report the raw letters before the characters are chosen, so the list can briefly show no matches and then fill in. Delaying the filter or waiting for a submit action would hide that, but it would make every ordinary search feel slower, and on a list this short immediate feedback is worth more.

Two comments stop being true and need attention. The description of ComposeVrScreen says the spacer separates the header from the grid, whereas the field now comes between them and the spacer follows it. The remark in the grid speaks of looking up each entry, and it should now speak of matching entries. The summary at the top of the file should mention the search as well, since it lists what the screen offers.

The filter is a plain function that returns a list, so most of this can be pinned down without drawing anything. A test should check that empty and blank text return all of vrItems in order, that title and author each match on their own, that case and outer spaces make no difference, and that an unknown keyword gives an empty list. A Compose test could then type a keyword, tap the first card and confirm that the opened url belongs to that match and not to the first entry of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of VR scenes as a two-column grid of image cards, drawn with Compose inside a
- * ComposeView from the view-binding layout. A header row offers back navigation and a title.
+ * ComposeView from the view-binding layout. A header row offers back navigation and a title, and a
+ * keyword field below it narrows the grid by title or author name.
  * Tapping a card starts VrDetailsActivity with that entry's url under the extra "showUrl".
  */
 package com.p.app
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,11 +92,14 @@
 
     /**
      * The header box is 50dp tall with 20dp side padding; the back icon sits at its left edge, and
-     * the title stays centred whatever the icon's width. A 15dp spacer separates the header from
-     * the grid.
+     * the title stays centred whatever the icon's width. The keyword field follows directly below,
+     * and a 15dp spacer separates it from the grid.
      */
     @Composable
     fun ComposeVrScreen() {
+        // Saveable, so the typed keyword survives activity recreation such as rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownItems = filterItems(query)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,7 +128,15 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+            SearchField(query = query, onQueryChange = { query = it })
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(15.dp))
+            if (shownItems.isEmpty()) {
+                Text(
+                    "没有找到相关实景",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
             // Two equal columns: a 360dp-wide screen leaves 360 - 40 padding - 15 gap = 305dp, so
             // each card is 152.5dp wide.
             val gridCells =GridCells.Fixed(2)
@@ -131,12 +148,70 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // The index lambda looks up each entry, so six entries give three rows with 14dp
-                // between them.
-                items(count = vrItems.size) {
-                    val dataBean = vrItems[it]
+                // The index lambda looks up each matching entry, so six matches give three rows
+                // with 14dp between them. Keys stay positional, so that clearing the keyword does
+                // not leave the grid scrolled to a late entry.
+                items(count = shownItems.size) {
+                    val dataBean = shownItems[it]
                     ItemContent(vrItemBean = dataBean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Entries whose title or author name contains the trimmed query, ignoring case, in list order.
+     * A blank query matches every entry.
+     */
+    fun filterItems(query: String): List<VrItemInfo> {
+        val keyword = query.trim()
+        return vrItems.filter {
+            it.title.contains(keyword, ignoreCase = true) ||
+                it.description.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Single-line keyword field, 40dp tall with 20dp side padding. The hint shows only while the
+     * field is empty, the clear action only while it holds text.
+     */
+    @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(40.dp)
+                .background(color = Color.LightGray, RoundedCornerShape(50))
+                .padding(horizontal = 15.dp)
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text("搜索标题或作者", color = Color.DarkGray, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 10.dp)
+                )
             }
         }
     }
